The city picker repeats itself, and its copies have started to disagree. Three places build the launch intent. Two places commit a fragment replacement with the same state-loss caveat. Two places toggle the error panel, and the two toolbar setups differ only in the up arrow. Most importantly, the typed filter is handed to the city list by two different rules. Typing while a freshly created list has no adapter yet is not passed to that list at all. I want one consistent way to do each of these things, so the screen behaves the same whichever path runs first.

The activity has three jobs that recur across its methods. It hands the typed search text to the current city list. It swaps fragments into its two containers. It shows or hides the error panel. Each job is written out in place wherever it is needed, and in one case the copies no longer agree.

The filter is the case that matters. In afterTextChanged the text is stored in textFilter. It then reaches the list only when both cityListFragment and cityListFragment.getAdapter() are non-null, and in that case setCurrentTextFilter is called and the adapter's filter is run. In onCountryChanged, setCurrentTextFilter is called on the new fragment without any adapter check. So the rule for "does the list learn the current text" depends on which method runs. If the fragment exists but its adapter is still null, a keystroke updates textFilter in the activity and never reaches the fragment.

Here is a concrete case. The user picks a country and onCountryChanged builds the list with textFilter "". Before that fragment has created its adapter, the user types "bar". Today afterTextChanged sets textFilter to "bar", sees getAdapter() return null, and does nothing more, so the fragment still holds "". When the adapter appears it probably starts from that stale "" and shows every city. With one shared rule the fragment receives "bar" whenever it exists. Only the call to getFilter().filter depends on the adapter being there.

So I want a single applyTextFilter method that both callers use. It does nothing when there is no list, which covers typing before any country is picked. The existing comment about that case moves into the method. Otherwise it always calls setCurrentTextFilter(textFilter) and filters the adapter only if one exists. The comment in onCountryChanged about setting the filter on each new fragment stays true.

For onCountryChanged the outcome is the same as today. The new fragment gets setCurrentTextFilter(textFilter) before it is committed, as it does now. Its adapter is probably null at that moment, because the fragment has not been attached yet, so no filtering happens. If the adapter did exist early, filtering it with the same text the fragment already holds would give the list it would build anyway.

I considered a narrower fix: drop the adapter check from setCurrentTextFilter inside afterTextChanged and leave both copies in place. That would still leave two places that must be kept in sync by hand, which is how they drifted apart in the first place. One method with the rule spelled out once is the better shape.

The fragment commits are the second duplication. initView and onCountryChanged both call getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss(). Only initView carries the comment explaining why the state-loss variant is used. A replaceFragment(int, Fragment) helper puts that explanation beside the single place it applies, so onCountryChanged is covered by the same reasoning instead of silently copying it. The helper takes android.support.v4.app.Fragment, which means a new import. That is the type both CountryPickerFragment and CityListFragment must already be, since they go to the support fragment manager's replace today.

The error panel is the third. The retry click hides R.id.city_pick_error and showConnectionError shows it, each through its own findViewById call. A setErrorVisible(boolean) helper maps true to View.VISIBLE and false to View.GONE, which are exactly the two values used now. The comment on the retry listener still holds, because showConnectionError still makes the panel visible again.

The toolbar setters both set R.string.city_pick_title and differ only in the argument to setDisplayHomeAsUpEnabled: true for setToolbar, false for setToolbarFirstTime. Both are part of the presenter's view interface, so both names stay. Each becomes a one-line call into a private showToolbar(boolean) that holds the shared lines.

The three starters each write new Intent(activity, CityPickActivity.class). I pull that into a private static pickIntent(Activity). The first two starters still add EXTRA_ACTION with "first_time" and "change". startForResult still adds no extra at all. I deliberately do not fold the extra into the helper with a null value for the result case. putExtra with a null string would still add the key, and the screen or its presenter may well tell the modes apart by whether the extra is present. Callers keep passing an Activity and a request code such as 101 and get the same intents as before.

onCountryChanged also builds the list of cities for a country inline: it checks the cache, checks its body, and keeps the cities whose country code matches ignoring case. I move that loop unchanged into citiesOf(Country), together with its comment about "es" matching "ES". onCountryChanged then reads as four steps: tell the presenter, build the fragment from citiesOf, apply the filter, and commit. The cache is consulted exactly as before and the empty-list fallback stays. I do not introduce a local for the cache result, because that would mean naming a type this class does not otherwise mention.

Nothing visible to callers changes apart from the filter fix. The public starters, the view-interface methods and the extra values all keep their names. The order of work in onCountryChanged stays: presenter first, then the filter set on the fragment, then the commit. The comments that described behaviour at the old call sites either move with the behaviour or are kept where they remain accurate.

A test should cover the case described above. Build the list for a country, make sure the fragment has no adapter yet, then feed text through the search box. The fragment's current filter should equal the typed text. A second case should cover typing before any country is chosen: nothing is called on a list, and choosing a country afterwards produces a fragment whose filter is the typed text. It is also worth checking that startForResult's intent carries no EXTRA_ACTION key, while the other two carry "first_time" and "change" respectively.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -57,15 +58,23 @@
     private String textFilter = "";
 
     public static void startForFirstPick(Activity activity) {
-        activity.startActivity(new Intent(activity, CityPickActivity.class).putExtra(EXTRA_ACTION, "first_time"));
+        activity.startActivity(pickIntent(activity).putExtra(EXTRA_ACTION, "first_time"));
     }
 
     public static void startForCityChange(Activity activity) {
-        activity.startActivity(new Intent(activity, CityPickActivity.class).putExtra(EXTRA_ACTION, "change"));
+        activity.startActivity(pickIntent(activity).putExtra(EXTRA_ACTION, "change"));
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CityPickActivity.class), requestCode);
+        activity.startActivityForResult(pickIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent every starter begins from; only the first two add EXTRA_ACTION, so the result
+     * case carries no extra at all.
+     */
+    private static Intent pickIntent(Activity activity) {
+        return new Intent(activity, CityPickActivity.class);
     }
 
     @Override
@@ -87,12 +96,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textFilter = s.toString();
-                // Before any country is picked there is no list; the text is still stored and
-                // applied when onCountryChanged builds one.
-                if (cityListFragment != null && cityListFragment.getAdapter() != null) {
-                    cityListFragment.setCurrentTextFilter(textFilter);
-                    cityListFragment.getAdapter().getFilter().filter(textFilter);
-                }
+                applyTextFilter();
             }
         });
         findViewById(R.id.city_pick_retry).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +104,7 @@
             public void onClick(View v) {
                 // Hides the error panel before the retry; showConnectionError shows it again if
                 // the load fails once more.
-                findViewById(R.id.city_pick_error).setVisibility(View.GONE);
+                setErrorVisible(false);
                 presenter.retryLoadData();
             }
         });
@@ -134,17 +138,71 @@
     public void initView() {
         CountryPickerFragment countryPicker = CountryPickerFragment.newInstance(UtilsLocation.getDefaultCountryCode(this));
         countryPicker.setOnWidgetInteractionListener(this);
-        // commitAllowingStateLoss, because this can run after onSaveInstanceState, when a plain
-        // commit throws IllegalStateException.
-        getSupportFragmentManager().beginTransaction().replace(R.id.city_pick_country, countryPicker).commitAllowingStateLoss();
+        replaceFragment(R.id.city_pick_country, countryPicker);
     }
 
     @Override
     public void onCountryChanged(Country country) {
         presenter.setCountry(country);
+        // Each country change replaces the list fragment with a new one, so the current filter
+        // must be set on it again.
+        cityListFragment = (CityListFragment) CityListFragment.getCityFragment(country.getName(), country.getCode(), sortByDistance, citiesOf(country));
+        applyTextFilter();
+        replaceFragment(R.id.city_pick_list_container, cityListFragment);
+    }
+
+    @Override
+    public void setToolbar() {
+        showToolbar(true);
+    }
+
+    @Override
+    public void setToolbarFirstTime() {
+        showToolbar(false);
+    }
+
+    /**
+     * Nearest cities first when the device knows where it is.
+     */
+    @Override
+    public void sortFirstTime() {
+        // Decided once; later country changes reuse the same choice.
+        sortByDistance = UtilsLocation.getMylocation(this) != null;
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    @Override
+    public FragmentActivity getFragmentActivity() {
+        return this;
+    }
+
+    @Override
+    public void showConnectionError() {
+        setErrorVisible(true);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        findViewById(R.id.city_pick_error).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both toolbar variants share the title; only the up arrow differs.
+     */
+    private void showToolbar(boolean withUpArrow) {
+        getSupportActionBar().setTitle(R.string.city_pick_title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(withUpArrow);
+    }
+
+    /**
+     * The cached cities of the country. With no cached cities the list is empty. The country code
+     * matches without regard to case, so a country "es" takes cities whose code is "ES".
+     */
+    private ArrayList<City> citiesOf(Country country) {
         ArrayList<City> cities = new ArrayList<>();
-        // With no cached cities the list is built empty. The country code matches without regard
-        // to case, so a country "es" takes cities whose code is "ES".
         if (LetsbonusApp.Session.getCache().getCities(this) != null && LetsbonusApp.Session.getCache().getCities(this).getBody() != null) {
             for (City city : LetsbonusApp.Session.getCache().getCities(this).getBody()) {
                 if (country.getCode().equalsIgnoreCase(city.getCountryCode())) {
@@ -152,46 +210,30 @@
                 }
             }
         }
-        // Each country change replaces the list fragment with a new one, so the current filter
-        // must be set on it again.
-        cityListFragment = (CityListFragment) CityListFragment.getCityFragment(country.getName(), country.getCode(), sortByDistance, cities);
+        return cities;
+    }
+
+    /**
+     * Hands textFilter to the current list, if any. The list always keeps the text, even before
+     * its adapter exists, so an adapter built later can start from it; an existing adapter is
+     * filtered at once. Before any country is picked there is no list; the text is still stored
+     * and applied when onCountryChanged builds one.
+     */
+    private void applyTextFilter() {
+        if (cityListFragment == null) {
+            return;
+        }
         cityListFragment.setCurrentTextFilter(textFilter);
-        getSupportFragmentManager().beginTransaction().replace(R.id.city_pick_list_container, cityListFragment).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void setToolbar() {
-        getSupportActionBar().setTitle(R.string.city_pick_title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    @Override
-    public void setToolbarFirstTime() {
-        getSupportActionBar().setTitle(R.string.city_pick_title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    }
-
-    /**
-     * Nearest cities first when the device knows where it is.
-     */
-    @Override
-    public void sortFirstTime() {
-        // Decided once; later country changes reuse the same choice.
-        sortByDistance = UtilsLocation.getMylocation(this) != null;
-    }
-
-    @Override
-    public Context getContext() {
-        return this;
-    }
-
-    @Override
-    public FragmentActivity getFragmentActivity() {
-        return this;
-    }
-
-    @Override
-    public void showConnectionError() {
-        findViewById(R.id.city_pick_error).setVisibility(View.VISIBLE);
+        if (cityListFragment.getAdapter() != null) {
+            cityListFragment.getAdapter().getFilter().filter(textFilter);
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss, because this can run after onSaveInstanceState, when a plain
+     * commit throws IllegalStateException.
+     */
+    private void replaceFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 }
